When a Lambda call fails after the connectivity check, the request client only logs the problem and returns null: a reply that is not valid JSON, a 200 reply without a result field, and an error reported by the Lambda function all look like an empty result. Some callers pass that null straight into a JSON parser. A failure inside the AWS invocation itself escapes as an unchecked exception. Callers need every failure to arrive as the HttpException they already handle, with a status code for each kind of failure, and never as null or an unchecked crash.

Right now makeRequest has one clean failure path and several muddy ones. The offline case throws HttpException(-1) before any request is built, and a reply whose status is anything other than exactly 200 throws HttpException with that status. Everything else is different. A JSONException from parsing the reply string, from reading "status", or from reading the result field is caught, logged, and the method falls through to return result, which is still null. A LambdaFunctionException is handled the same way. So the method has two ways to say "failed": an exception, or a null return.

The null return is the real hazard. Some callers feed the return value straight into a parser, for example new JSONArray(controllerClient.makeRequest(...getUserRecentQuestions...)), so a null turns into a parser failure far from the real cause. Others, like the "true".equalsIgnoreCase(...) check after addTutor, quietly treat a broken call as a plain "no". Nobody can tell a malformed reply from a legitimate answer, and nobody can tell a function error from a parse error.

There is also a third gap. invoker.invoke sends the request through the AWS client, and a transport problem, such as the connection dropping after the connectivity check passed, shows up there as an unchecked AmazonClientException. Nothing catches it, so it leaves makeRequest as a runtime exception even though the method's contract only declares HttpException. In a background task that likely crashes the app or is lost.

My plan is to turn each of these into an HttpException with its own negative status code, following the convention the offline case already sets. I'll add public constants for them. STATUS_NO_CONNECTIVITY is -1 and replaces the bare literal. STATUS_MALFORMED_RESPONSE is -2 and covers a reply that cannot be parsed or lacks its fields. STATUS_LAMBDA_FAILURE is -3 and covers an error reported by the function. STATUS_INVOCATION_FAILURE is -4 and covers a failed call in transit. The negative values cannot collide with any real HTTP status, so callers that compare against 401 or similar keep working, and -1 keeps its meaning.

I considered a different approach: return null for every failure and add a separate way to ask for the last error. That would leave the parser-crash callers broken and add state to a class that ClientController keeps as a shared static instance. Wrapping the original exceptions as causes is also tempting, but I only know HttpException's int constructor, so I'll stay with that. The log lines keep the messages and details, so the diagnostic information is not lost.

Catch order matters. LambdaFunctionException is probably a subclass of AmazonClientException, so its catch has to come before the new AmazonClientException catch. Otherwise the function error would be reported as an invocation failure, and in that arrangement the compiler would reject the unreachable clause anyway. The HttpException thrown for non-200 statuses is not caught by any of these clauses, so it still leaves unchanged.

Three comments need rewriting. The header says JSON or Lambda failures are only logged and give null. The comment before the try says only HttpException leaves the block and the catches return null. The offline comment should mention the named code. I'll also add a Javadoc on makeRequest that lists what each status means, since callers now depend on those values.

Here is what changes for concrete replies. If the Lambda returns {"status":200,"result":"true"}, both today and afterwards the method returns the string "true". If it returns {"status":401}, both today and afterwards the caller gets HttpException(401) and the result is never read. If it returns {"status":200} with no result field, today lambdaResponse.get throws JSONException, which is logged, and the method returns null. Afterwards the same JSONException is logged and HttpException(-2) is thrown. If the reply string is not JSON at all, the outcome is likewise null today and HttpException(-2) afterwards. A LambdaFunctionException gives null today and HttpException(-3) afterwards. An AmazonClientException escapes unchecked today and becomes HttpException(-4) afterwards.

Every success path assigns result from toString(), which never yields null, so after this change makeRequest never returns null. No caller needs new handling: HttpException is checked, so each call site already catches or declares it. A caller that relied on null meaning "failed" will now take its existing exception branch instead. That is the intended difference, and the new header comment states it.

For tests, I'd mock the invoker and cover each case. A 200 reply with a result should return its string. A 200 reply without a result should throw with status -2. Garbage text should throw with status -2. A thrown LambdaFunctionException should give -3, which pins the catch order. A thrown AmazonClientException should give -4. A 500 reply should still give 500, and no connectivity should still give -1 without invoke being called.

@@ -3,13 +3,15 @@
  * string. Offline, it shows a toast and throws HttpException(-1) without calling the Lambda.
  * Registration and login methods send the fixed first argument "register" or "login". Every other
  * method sends the auth token from the shared ClientController credentials. A non-200 status is
- * thrown as HttpException with that status, while JSON or Lambda failures are only logged and give
- * null.
+ * thrown as HttpException with that status. A reply that cannot be read, a failure reported by
+ * the Lambda function and a failed invocation are logged and thrown as HttpException with their
+ * own negative status codes, so no call returns null for a failure.
  */
 package us.norsanix.microtutor.client;
 
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 
@@ -32,6 +34,21 @@
     private static final NetworkUtil networkUtil =
             NetworkUtil.getInstance();
 
+    /** Status used when the device has no network connectivity; no request is sent. */
+    public static final int STATUS_NO_CONNECTIVITY = -1;
+    /** Status used when the Lambda reply cannot be read as JSON or lacks its fields. */
+    public static final int STATUS_MALFORMED_RESPONSE = -2;
+    /** Status used when the Lambda function itself reports a failure. */
+    public static final int STATUS_LAMBDA_FAILURE = -3;
+    /** Status used when the call to the Lambda service fails in transit. */
+    public static final int STATUS_INVOCATION_FAILURE = -4;
+
+    /**
+     * Invokes the controller method and returns the reply's result as a string, never null.
+     * Throws HttpException with the reply's status when it is not 200, or with one of
+     * STATUS_NO_CONNECTIVITY, STATUS_MALFORMED_RESPONSE, STATUS_LAMBDA_FAILURE or
+     * STATUS_INVOCATION_FAILURE when the call fails before a usable reply is read.
+     */
     public String makeRequest(ClientController.ControllerMethods method,
                               String... params) throws HttpException {
 
@@ -41,8 +58,9 @@
 
         if(!networkUtil.hasNetworkConnectivity()) {
             networkUtil.toastUserNoConnection();
-            // The -1 code marks the offline case, raised before any request is built or sent.
-            throw new HttpException(-1);
+            // STATUS_NO_CONNECTIVITY (-1) marks the offline case, raised before any request is
+            // built or sent.
+            throw new HttpException(STATUS_NO_CONNECTIVITY);
         }
 
         InvokeMicrotutorControllerInterface invoker = lambdaFactory.
@@ -66,8 +84,9 @@
                     method.name(), params);
         }
 
-        // Only HttpException leaves this block, since the catches below take JSON and Lambda
-        // failures and let the method return null instead.
+        // Only HttpException leaves this block: a non-200 status is thrown as is, and the catches
+        // below turn JSON, Lambda function and invocation failures into their own negative codes.
+        // LambdaFunctionException must be caught before the more general AmazonClientException.
         try {
             String lambdaResponseString = invoker.invoke(request);
             JSONObject lambdaResponse = new JSONObject(lambdaResponseString);
@@ -82,9 +101,15 @@
             }
         } catch (JSONException e) {
             Log.e(this.getClass().getSimpleName(), e.getMessage() + " " + e.getStackTrace());
+            throw new HttpException(STATUS_MALFORMED_RESPONSE);
         }
         catch (LambdaFunctionException ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage() + " " + ex.getDetails());
+            throw new HttpException(STATUS_LAMBDA_FAILURE);
+        }
+        catch (AmazonClientException ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage());
+            throw new HttpException(STATUS_INVOCATION_FAILURE);
         }
 
         return result;
